The privacy-consent dialog swallows the back key completely: it turns cancelling off, so pressing back does nothing and the user must find and tap the exit button. Some hosting games want back to count as "exit" instead, so the caller receives false and the dialog closes, the same as tapping exit. This should be an opt-in choice, given when the dialog is built or set before it is shown. The current behaviour stays the default, so existing callers keep a dialog that back cannot close. The back key must never close the dialog without reporting a result.

Today the dialog is built with a context and a `GAction<Boolean>`. The window is dimmed to 0.9, and `show` inflates the layout, wires the two buttons and two links, and then calls `setCancelable(false)`. Confirm calls `listener.onResult(true)` and dismisses. Exit calls `listener.onResult(false)` and dismisses. Nothing overrides the back key, so it goes to the platform `Dialog.onBackPressed`. That method only cancels when the dialog is cancelable, and this one never is. Back is therefore a dead key: the listener is not told anything and the dialog stays up.

That is a sensible default for a consent screen, because a silent dismissal would leave the host waiting for an answer that never comes. It is still awkward on devices where users expect back to leave. The natural meaning of back on this screen is "I do not agree", which is exactly what the exit button already reports. So the missing piece is an option that makes back behave like exit.

I could make the dialog cancelable and attach an `OnCancelListener` that reports false. That would also turn on cancel-on-touch-outside unless I disable it separately. It would route the result through a second callback path with its own timing: cancel is followed by dismiss, and the listener would run from a different hook than the buttons use. Overriding `onBackPressed` is more direct. I keep `setCancelable(false)` exactly as it is, so touch-outside and any other cancel path stay blocked. I only intercept the key itself. When the option is off, I call `super.onBackPressed()`, which, as before, does nothing on a non-cancelable dialog. The default behaviour is then untouched by construction, not re-implemented.

To keep "back as exit" truly identical to the exit button, I pull the shared "report, then dismiss" step into one private method, `finishWith(boolean)`. Both button handlers and the back override call it. The existing comment on the confirm handler says the listener runs before dismiss, while the dialog is still showing. That ordering moves into the helper, and its comment says so, so all three paths share it.

For configuration I add a three-argument constructor taking `exitOnBack`. The existing two-argument constructor delegates to it with false. The splash activity calls `new PrivacyConfirmDialog(this, new GAction<Boolean>() { ... })`, so that call still compiles and still gets a dialog where back does nothing. I also add `setExitOnBack` and `isExitOnBack`, so a caller that builds the dialog in one place and decides later can flip the option before showing it. The override reads the field when the key is pressed, so a change made while the dialog is up takes effect on the next press, which seems harmless.

The Javadoc on `listener` says it must be non-null because both buttons call it without a check. That now also applies to the back key when the option is on, so I extend the comment rather than leave it incomplete. The header comment ends by saying cancelling by back press is turned off. That stays true of the cancel mechanism but is misleading about the key, so I rewrite that sentence to describe the default and the option.

In `show` I leave the order of `initView`, `setFunction` and `setCancelable(false)` alone. I add a short comment next to `setCancelable(false)` explaining why it stays off even when back is allowed to exit: the back path goes through `onBackPressed`, and cancel must not become a second, silent way out.

Edge cases. Back can only arrive while the dialog is showing, and `show` always wires the views first, so `finishWith` never runs before the buttons exist. It does not touch the views anyway, only `listener` and `dismiss`. If the listener itself starts finishing the activity when it gets false, which the host probably does, the dialog still dismisses afterwards just as it does after tapping exit today. Nothing new happens there. With the option off, a back press still produces no callback at all, exactly as now. I am not changing the dim amount, the theme or the inflation-per-show behaviour; those are separate concerns.

A worked example with the two-argument constructor: the user presses back. `exitOnBack` is false, `super.onBackPressed()` runs, and the dialog is not cancelable, so nothing happens. The listener receives no call and the dialog remains visible, the same as before. The same dialog, tapping exit: `finishWith(false)` calls `listener.onResult(false)` and then `dismiss()`, the same calls in the same order as the current inline handler.

A second example, built with `exitOnBack` true or after `setExitOnBack(true)`: pressing back calls `finishWith(false)`. The listener receives false once and the dialog is dismissed. Tapping confirm on that dialog still gives `onResult(true)` followed by dismiss.

A test should pin down four things. On a default dialog, a back press must not invoke the listener and must leave `isShowing()` true. With the option on, a back press must invoke the listener exactly once with false and leave the dialog not showing. Confirm and exit must still report true and false respectively in both configurations. It is also worth checking that `setCancelable(false)` is still in force with the option on, so tapping outside the panel does not dismiss without a result.

Nothing else in the program needs to change for the default path. A host that wants the new behaviour opts in through the extra constructor argument or the setter.

@@ -2,7 +2,8 @@
  * Modal privacy-consent dialog. The caller's GAction<Boolean> receives true when the user taps
  * confirm and false on exit, and the dialog then dismisses itself. The layout is inflated only
  * when show is called. The buttons and two underlined links, to the user agreement and privacy
- * pages, are then wired, and cancelling by back press is turned off.
+ * pages, are then wired, and the dialog is never cancelable. By default the back key does
+ * nothing; when exitOnBack is set, the back key acts like the exit button and reports false.
  */
 package com.obtalor.sdk;
 
@@ -23,18 +24,42 @@
  */
 public class PrivacyConfirmDialog extends Dialog {
     public PrivacyConfirmDialog(Context context, GAction<Boolean> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param exitOnBack 为 true 时返回键等同于点击退出按钮
+     */
+    public PrivacyConfirmDialog(Context context, GAction<Boolean> listener, boolean exitOnBack) {
         super(context, android.R.style.Theme_Panel);
         // Dims the screen behind the panel-themed dialog to 90%, so the underlying activity is
         // mostly hidden.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.getWindow().setDimAmount(0.9f);
         this.listener = listener;
+        this.exitOnBack = exitOnBack;
     }
 
     /**
-     * Must be non-null: both buttons call it without a check.
+     * Must be non-null: both buttons, and the back key when exitOnBack is set, call it without
+     * a check.
      */
     private GAction<Boolean> listener = null;
+
+    /**返回键是否等同于退出按钮*/
+    private boolean exitOnBack = false;
+
+    /**
+     * Sets whether the back key reports false and dismisses, like the exit button. Read when the
+     * key is pressed, so it may be changed before or while the dialog is showing.
+     */
+    public void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+    }
+
+    public boolean isExitOnBack() {
+        return exitOnBack;
+    }
 
     @Override
     public void show(){
@@ -43,6 +68,8 @@
         // up. Each show inflates a fresh layout.
         initView();
         setFunction();
+        // Cancelling stays off even with exitOnBack, so no path dismisses without a result; the
+        // back key is handled in onBackPressed instead.
         this.setCancelable(false);
     }
 
@@ -71,17 +98,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                listener.onResult(true);
-                PrivacyConfirmDialog.this.dismiss();
+                finishWith(true);
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onResult(false);
-                PrivacyConfirmDialog.this.dismiss();
+                finishWith(false);
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +125,25 @@
 
     }
 
+    /**
+     * Reports the choice and then dismisses. The listener runs before dismiss, so it is called
+     * while the dialog is still showing.
+     */
+    private void finishWith(boolean agreed){
+        listener.onResult(agreed);
+        this.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitOnBack) {
+            //返回键等同于退出
+            finishWith(false);
+        } else {
+            // Not cancelable, so the default handling leaves the dialog showing.
+            super.onBackPressed();
+        }
+    }
+
 
 }
